The account sheet tests only cover one account shape: a Pro account with no nickname and a single processed LUT. Nothing checks that a nickname, when present, replaces the username, or that the My LUTs count reflects more than one LUT. The delete flow is tested only for confirming; backing out of the confirmation dialog is never exercised, so a regression that deletes or signs out on cancel would pass. The tests should also show that the session is still valid before sign-out, so the later 401 check proves sign-out actually revoked it.

The test class signs a fresh account in before every test. The `@Before` method registers an address with an empty nickname, flips the server-side account to Pro, logs in, processes LUT "3" once, and saves the token with `SessionManager.saveAccount`. Every test therefore starts from exactly one profile: no nickname, Pro, one processed LUT. The first test reads the sheet's nickname, meta and count views against that profile, opens My LUTs, and signs out. The second test opens the delete confirmation and presses the positive button.

That leaves several behaviours of the sheet unpinned. The comment "No nickname: the username stands in" describes a fallback, but the ordinary case, where the nickname is shown, is never asserted. The count check compares against "1". A sheet that shows a constant or only checks whether any LUT exists would pass that. And the delete dialog has two outcomes, but only confirming is tested. If the negative button ended up on the same handler, or dismissing the dialog also signed the user out, nothing here would notice. The delete is destructive and cannot be undone, so the cancel path deserves its own case.

There is also a weakness in the sign-out check. The test waits for `profileStatus(auth.token) == 401` after sign-out, but it never shows the token returned 200 beforehand. If the fixture's login were broken and every profile request came back 401, the test would still pass. Asserting 200 just before pressing the sign-out row makes the later 401 meaningful.

To add a second account shape I need to register another account. Copying the three `JsonRequests.send` lines from `signIn` into a new test would duplicate the password, the Pro flag and the login body. I would rather lift registration into a private helper that takes the address and nickname and returns the parsed `AuthToken`. I would also add a small helper that posts `/process` for a given LUT id and token. `signIn` then becomes a call to each, and its behaviour stays the same: same address pattern, same empty nickname, Pro set, LUT "3" processed, token saved. Both helpers only call `JsonRequests.send`, `JsonRequests.buildObject`, `AuthToken.parse` and `server.accounts.byEmail`, exactly as the file already does.

I considered a parameterised runner over account shapes. But the two profiles need different follow-up actions: one signs out, the new one only reads views. Robolectric tests in this file are plain `@Test` methods, so a separate method is simpler and reads better.

The new profile test registers a second address with a nickname, processes LUTs "3" and "5", and saves that account as the current session. It waits on `AppInit.executor` the same way the first test does, because that is where the LUT panel loads. Then it opens the sheet through the account button. I expect the nickname view to show the nickname itself, the meta view to read "ID " + userId + " · Pro" for the new account, and the count to be "2". For example, if the server assigns userId 42, today's only assertion path expects the email in the nickname view and "1" in the count. Under the new case, with nickname "nightowl" and two processed LUTs, the expected values are "nightowl", "ID 42 · Pro" and "2". I keep the nickname a plain lowercase word so the server's validation has nothing to object to, and so the test does not name anyone.

One edge is that `@Before` already saved the first account. The new test saves the second account over it, so the sheet must read the current account at the time it is shown rather than at activity start. That is probably how the sheet works, since `showSheet` creates it on each click of the button. If not, this test will expose it, and it should.

The cancel test opens the sheet, clicks `deleteRow`, and takes the latest dialog as `AlertDialog`. It asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and idles the main looper. Then it checks six things. The dialog is no longer showing. The server still has the email in `byEmail`. `SessionManager.currentAccount` is not null. The stored "token" preference still equals `auth.token`. A profile request with the token returns 200. Finally, the sheet is still added, since backing out of a confirmation should leave the user where they were. The stored-token check relies on `saveAccount` writing the token under the "token" key. The sign-out test already reads that same key, which supports the assumption. `assertNotNull` is a new static import from the same JUnit `Assert` class.

I add the same `dialog.isShowing()` assertion to the confirming delete test before the positive button is pressed. The current test casts whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. If the delete row stopped opening a dialog, the latest dialog would be null or stale. The failure would then show up as a null pointer or a confusing timeout rather than a clear assertion.

Timing matters for the cancel case. The positive path uses `waitFor` because deletion goes through the network on another thread. The negative path should not touch the network at all, so after one looper idle the state must already be final. Checking right away, without polling, is the stricter test: it fails if cancel wrongly kicks off an asynchronous delete that has not finished yet. The `profileStatus` call is synchronous, so if a stray delete were in flight it could race. The `byEmail` and `currentAccount` checks still fail in the common case.

Nothing in the class's public surface changes: it is a test, and the new helpers are private. The existing assertions all stay, and the profile view checks in the first test keep the same expected strings. The only change there is the added 200 check before sign-out. The server is started once per class, so each new test still uses a fresh `System.nanoTime()` address and cannot collide with the others.

What these cases pin down, taken together: the sheet shows a nickname over the username when one is set; the LUT count follows the number of processed LUTs rather than a fixed value; the meta line carries the right user id for whichever account is current; cancelling the delete dialog leaves both the server account and the local session untouched; and sign-out turns a token that worked into one that returns 401.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,8 @@
     public void signIn() throws Exception {
         activity = DeviceStandIn.open(null);
         email = "dee" + System.nanoTime() + "@example.com";
-        JsonRequests.send(activity, "POST", "/register", JsonRequests.buildObject("email", email, "password", "secret1", "nickname", ""), null);
-        server.accounts.byEmail.get(email).pro = true;
-        auth = AuthToken.parse(JsonRequests.send(activity, "POST", "/login", JsonRequests.buildObject("username", email, "password", "secret1"), null));
-        JsonRequests.send(activity, "POST", "/process", JsonRequests.buildObject("lutid", "3"), auth.token);
+        auth = register(email, "");
+        processLut(auth, "3");
         SessionManager.saveAccount(auth);
     }
 
@@ -74,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.lutSelector.isOpen());
 
+        // The token works until the sheet signs out.
+        assertEquals(200, profileStatus(auth.token));
         sheet = showSheet();
         sheet.requireView().findViewById(R.id.account_sign_out_row).performClick();
         assertTrue(SessionManager.prefs.getString("token", "").isEmpty());
@@ -82,10 +83,26 @@
     }
 
     @Test
+    public void showsNicknameAndCountsEveryProcessedLut() throws Exception {
+        String other = "nightowl" + System.nanoTime() + "@example.com";
+        AuthToken named = register(other, "nightowl");
+        processLut(named, "3");
+        processLut(named, "5");
+        SessionManager.saveAccount(named);
+        AppInit.executor.submit(() -> { }).get();
+        AccountSheet sheet = showSheet();
+        // A nickname replaces the username.
+        assertEquals("nightowl", sheet.nicknameView.getText().toString());
+        assertEquals("ID " + named.account.userId + " · Pro", sheet.metaView.getText().toString());
+        assertEquals("2", sheet.myLutsCountView.getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheAccount() throws Exception {
         AccountSheet sheet = showSheet();
         sheet.deleteRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(server.accounts.byEmail.containsKey(email));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.accounts.byEmail.containsKey(email));
@@ -93,11 +110,40 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        AccountSheet sheet = showSheet();
+        sheet.deleteRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted and the session stays signed in.
+        assertTrue(server.accounts.byEmail.containsKey(email));
+        assertNotNull(SessionManager.currentAccount);
+        assertEquals(auth.token, SessionManager.prefs.getString("token", ""));
+        assertEquals(200, profileStatus(auth.token));
+        assertTrue(sheet.isAdded());
+    }
+
     /** The camera screen's account button opens the sheet. */
     private AccountSheet showSheet() {
         activity.findViewById(R.id.btn_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AccountSheet) activity.getSupportFragmentManager().findFragmentByTag("account");
+    }
+
+    /** Registers a Pro account on the server and logs it in, returning its token. */
+    private AuthToken register(String address, String nickname) throws Exception {
+        JsonRequests.send(activity, "POST", "/register", JsonRequests.buildObject("email", address, "password", "secret1", "nickname", nickname), null);
+        server.accounts.byEmail.get(address).pro = true;
+        return AuthToken.parse(JsonRequests.send(activity, "POST", "/login", JsonRequests.buildObject("username", address, "password", "secret1"), null));
+    }
+
+    /** Processes a LUT for the account, so it counts among its LUTs. */
+    private void processLut(AuthToken account, String lutId) throws Exception {
+        JsonRequests.send(activity, "POST", "/process", JsonRequests.buildObject("lutid", lutId), account.token);
     }
 
     private int profileStatus(String token) {
